The login reply handler for email registration repeats itself. It reads the Q and T response headers with two copies of the same lookup. It has two separate checks for the success path that post the same (10002, 20002) failure. It builds the error message to the owner's handler by hand in four places. The field-by-field assembly of the login result also sits inline in the middle of the control flow.

Please simplify this so each of these steps appears once. Every message the handler receives today, including codes, arguments and text, must stay exactly the same.

The reply handler does three things in sequence. It decides whether the body is a failure. It pulls two values out of the response headers. It then either posts a failure or assembles a `LoginResult` and posts it with what 0. Each of these steps carries more code than it needs, and the repetition makes it hard to see which failure a given input leads to.

The header lookup is the clearest case. The code declares `q` and then fills it with an if/else. The if branch checks that `resultMap` is non-null and contains "Q", and the else branch falls back to the empty string. The next block is the same thing character for character with "T" and `t`. A small static helper that takes the map and a header name, and returns the value or "", expresses this once. It keeps the exact semantics. A null map gives "". A missing key gives "". A present key gives whatever `get` returns, including null if the map holds a null value. I keep the `containsKey`/`get` pair rather than switching to a single `get` with a null check, because I want a present-but-null entry to behave exactly as it does now. In practice it does anyway, since `TextUtils.isEmpty(null)` is true and the next check treats it like the empty string.

After the lookup there are two back-to-back checks. The first rejects an empty `q` or `t`. The second rejects a null `baseResponse.data` or an empty `userId`. Both post `obtainMessage(1, 10002, 20002, null)` and return. Because the outcome is identical, the order of the two checks only matters through evaluation. I fold them into one condition joined by `||`, with the header tests first. Short-circuiting then keeps the same order: if `q` or `t` is empty, `data` is never touched, just as today. The comment above the first check says there is no fallback to body tokens and that a missing Q or T fails with (10002, 20002). I extend it to say that a body without a user id fails the same way, so the merged condition is still described accurately.

The failure posts themselves repeat the same shape: what 1, a category in arg1, a code in arg2, and an object. The generic branch in the error path, both success-path checks and `onError` all spell out `owner.handler.obtainMessage(1, ...)`. A private `postError(errorType, errorCode, errorMessage)` keeps the what value in one place and makes each call site read as its category and code: 10000 for a rejected body, 10001 for transport, 10002 for a malformed success. The message parameter is typed as String. Null and "" both pass through unchanged to `obtainMessage(int, int, int, Object)`, so the handler receives the same `obj` as before. I leave the two captcha branches (what 11 and 12) as they are, since they are not failures of kind 1 and folding them into the helper would blur that.

The result assembly is ten assignments into a fresh `LoginResult`, all drawn from `baseResponse.data` plus `account`, `q` and `t`. I move it into a private `buildResult(UserDataResponse, String, String)` that returns the populated object. The success path then ends in one line that posts what 0 with the built result. I pass the whole response rather than its `data` field so the helper does not need to name the data type. The helper is only reached after the merged check, so `response.data` is known to be non-null there. Every field keeps its source. `authQ` and `authT` still come from the header values, `avatarFlag` is still `avatarFlag != 0`, and `userId` still comes from `data.userId`, which the old local `u` only aliased.

I also considered moving the whole error-body branch into the helper by passing the raw response code. That would tangle the null-account rule, where arg2 becomes 0 and the message becomes "", into a generic method. The rule is specific to the body-failure case and is documented in the comment there, so it stays inline. Only its final post goes through `postError`.

Here are two examples. Suppose the body parses with errorCode 0 and the headers hold Q "abc" but no T. Currently `q` is "abc", `t` falls into the else branch and becomes "", and the first check posts (1, 10002, 20002, null). With the new lines, `headerValue(resultMap, "T")` returns "", the merged condition is true on `TextUtils.isEmpty(t)`, and `postError(10002, 20002, null)` posts the same message. Now suppose both headers are present but the body has no data object. Currently the header check passes and the second check posts (1, 10002, 20002, null). With the new lines, the merged condition reaches `baseResponse.data == null` and posts the identical message.

A transport failure with code 7 currently posts (1, 10001, 7, null) from `onError`, and it still does, now through the helper. A body failure with code 3, message "x" and a non-null account posts (1, 10000, 3, "x") both before and after. With a null account it posts (1, 10000, 0, "").

No caller needs to change. The constructor, the overridden `onSuccess` and `onError`, and the `owner` and `account` fields keep their names and signatures. The registrar builds the task with itself, the context, the callback and the email exactly as before. The new helpers are private, and the header helper is static because it uses no instance state.

A test should pin down the full message for each path. It should cover a body error with and without an account, both captcha codes, a missing Q, a missing T, a null header map, missing data, an empty user id, and a complete success. For the success case it should check every `LoginResult` field, and especially that `authQ` and `authT` equal the header values. Checking what, arg1, arg2 and obj for each case is what proves the merge changed nothing.

The only imports involved are `Map`, `TextUtils`, `UserDataResponse` and `LoginResult`, which are already present. Nothing new is needed.

@@ -43,7 +43,7 @@
             } else {
                 int errorCode = account != null ? baseResponse.errorCode : 0;
                 String errorMessage = account != null && !TextUtils.isEmpty(baseResponse.errorMessage) ? baseResponse.errorMessage : "";
-                owner.handler.obtainMessage(1, 10000, errorCode, errorMessage).sendToTarget();
+                postError(10000, errorCode, errorMessage);
             }
             return;
         }
@@ -51,53 +51,52 @@
         // These are the headers of this same request, read only after the body has been accepted.
         Map<String, String> resultMap = super.getResponseHeaders();
         // 密文
-        String q;
-        if (resultMap != null && resultMap.containsKey("Q")) {
-            q = resultMap.get("Q");
-        } else {
-            q = "";
-        }
+        String q = headerValue(resultMap, "Q");
         // token
-        String t;
-        if (resultMap != null && resultMap.containsKey("T")) {
-            t = resultMap.get("T");
-        } else {
-            t = "";
-        }
+        String t = headerValue(resultMap, "T");
 
-        // There is no fallback to tokens in the body: a missing Q or T fails with (10002, 20002).
-        if (TextUtils.isEmpty(q) || TextUtils.isEmpty(t)) {
-            owner.handler.obtainMessage(1, 10002, 20002, null).sendToTarget();
+        // There is no fallback to tokens in the body: a missing Q or T fails with (10002, 20002),
+        // and so does a body without a user id.
+        if (TextUtils.isEmpty(q) || TextUtils.isEmpty(t)
+                || baseResponse.data == null || TextUtils.isEmpty(baseResponse.data.userId)) {
+            postError(10002, 20002, null);
             return;
         }
 
-        if (baseResponse.data == null || TextUtils.isEmpty(baseResponse.data.userId)) {
-            owner.handler.obtainMessage(1, 10002, 20002, null).sendToTarget();
-            return;
-        }
-
-        String u = baseResponse.data.userId;
-        LoginResult loginResult = new LoginResult();
-
-        loginResult.account = account;
-        loginResult.userName = baseResponse.data.userName;
-        loginResult.nickname = baseResponse.data.nickname;
-        loginResult.userId = u;
-        loginResult.authQ = q;
-        loginResult.authT = t;
-        loginResult.loginEmail = baseResponse.data.loginEmail;
-        loginResult.avatarFlag = baseResponse.data.avatarFlag != 0;
-        loginResult.avatarUrl = baseResponse.data.avatarUrl;
-        loginResult.extraData = baseResponse.data.extraData;
-        
-        owner.handler.obtainMessage(0, loginResult).sendToTarget();
-
+        owner.handler.obtainMessage(0, buildResult(baseResponse, q, t)).sendToTarget();
     }
 
     @Override
     public void onError(int errorCode) {
         // Transport failures post (10001, errorCode) with a null message.
-        owner.handler.obtainMessage(1, 10001, errorCode, null).sendToTarget();
+        postError(10001, errorCode, null);
+    }
+
+    private void postError(int errorType, int errorCode, String errorMessage) {
+        owner.handler.obtainMessage(1, errorType, errorCode, errorMessage).sendToTarget();
+    }
+
+    private static String headerValue(Map<String, String> headers, String name) {
+        if (headers != null && headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        return "";
+    }
+
+    // Only called once data and its user id have been checked.
+    private LoginResult buildResult(UserDataResponse response, String q, String t) {
+        LoginResult loginResult = new LoginResult();
+        loginResult.account = account;
+        loginResult.userName = response.data.userName;
+        loginResult.nickname = response.data.nickname;
+        loginResult.userId = response.data.userId;
+        loginResult.authQ = q;
+        loginResult.authT = t;
+        loginResult.loginEmail = response.data.loginEmail;
+        loginResult.avatarFlag = response.data.avatarFlag != 0;
+        loginResult.avatarUrl = response.data.avatarUrl;
+        loginResult.extraData = response.data.extraData;
+        return loginResult;
     }
 
 }
